The relief-shift tests check what editing, responding and cancelling change on the server, but almost nothing about what those actions must leave alone. An edit that loses the handover coordinates, or a response or cancel that goes through although the driver backs out of the confirmation, would pass today. Please cover both confirmations being backed out of, with the requirement still waiting and open to another driver. Also check that editing the remark, responding and cancelling keep the publisher, plate, times, handover place and contact phone. All existing checks must stay.

The three detail-page tests each follow one action to its happy end. The edit test changes the remark and reads it back, then counts the entries. The response test accepts the confirmation and reads status 2 and the responder. The cancel test waits for status -1 and then looks at the page as a second driver. All of these look at the one or two fields the action is meant to change, and none looks at the rest of the requirement.

That matters most for editing. The form carries a whole requirement and submits it again, so a field that is prefilled badly, or not sent back, can overwrite a good value on the server. Take a requirement at latitude 23.0 and a form that submits 0.0 for it. Under the present lines the remark still reads 车在地库 and the list still has size 1, so the test passes. With a comparison against a copy taken beforehand, 23.0 against 0.0 fails and names handoverLat.

The second gap is the confirmation itself. The response test says in its own comment that responding needs a confirmation, which is accepted there, and the cancel test accepts its own in the same way. Nothing shows that the confirmation guards anything. Suppose the page sends the response on the first tap and only then shows the alert. The present lines still end at status 2 with D1002 as responder, so they pass. A driver who backs out would nevertheless be committed to a shift.

So I want two new cases, one per confirmation, in which the driver taps the button, leaves the alert without choosing, and the requirement is still at status 1 with no responder. In the faulty example above, the responder would read D1002 after backing out and the absence check would fail. In the sound case the entry has no such field at all, and the status is the one it was published with.

A negative check has a timing problem: reading the entry straight after the alert closes could simply be too early to catch a stray request. I therefore open the detail page again after backing out and wait for it to load before reading anything. That is a further round trip to the server, which gives a wrongly sent request a fair chance to land first. It is not a strict ordering guarantee, since the two requests could overlap, but it is far better than an immediate read and needs no fixed sleep.

The reopened page also gives a user-facing check. The existing cancel test asserts that the respond button is not VISIBLE once the requirement is cancelled. The counterpart is missing: nothing says the button is VISIBLE while the requirement still waits. If the button were hidden always, the present check would pass just as well. Asserting VISIBLE after each backed-out confirmation closes that hole and gives the existing check its contrast.

For the backed-out cancel I log in again as the second driver, exactly as the cancelled case does, rather than reopening the page as the publisher. The outcome that counts is that others can still take the shift, and the two tests then differ only in whether the alert is accepted. For the backed-out response the second driver is already logged in, so a plain reopening is enough.

To leave the alert I use the latest dialog that Robolectric records and call cancel() on it, which is what the Back key amounts to. Searching for a negative button would tie the test to a label or a button position that these lines do not establish. The dialog after the tap should be the alert, since by then the page has finished loading; if a progress dialog happens to linger there, that still has to be checked. I wait until the dialog is showing before I cancel it, and assert afterwards that it is gone.

The comparison needs a copy from before the action, because published() returns the server's own entry and the server changes that same object. Keeping a second reference would compare the object with itself and prove nothing. Gson's deepCopy() gives an independent snapshot in one call, taken right after seeding and before any login.

I do not compare whole objects for equality. Editing changes the remark, responding changes the status and adds a responder, and the server may well add bookkeeping of its own such as a status text. A fixed list of fields states the intent better: publisherId, plateNo, the two relief times, handoverAddress, contactPhone and the two coordinates. These are what the parties agreed on, and none of the three actions as tested has any business touching them. Each comparison carries the field name as its message, so a failure says which value went astray.

The coordinates get a numeric comparison with the tolerance of 1e-6, while the other fields compare as strings. A value that has travelled through a form and back may be written differently, for instance 23 instead of 23.0, and still mean the same place. A string comparison would raise a false alarm there. The tolerance is tight enough that a lost or swapped coordinate still shows.

With two more tests opening the detail page, some of them twice, the repeated createIntent call and its wait become a burden, so opening moves into one helper that takes whether the page is the publisher's own. It keeps the waits apart as they are now: the publisher's page waits for the handover address 广州南站, and another driver's page waits for the plate 粤A12345. Folding them into a single wait would quietly drop the fact that each view shows its own field, so I keep both texts in force.

The existing tests keep every assertion they have. The edit test additionally checks that the status is still 1, since changing a remark should not move a requirement along. The cancelled case additionally checks, after the second driver has looked at it, that the status is still -1 and that no responder has appeared. Those come cheaply there, because the page has already loaded by that point.

One thing I leave out is refusing a form with other fields missing. The prompts for those would be guesses on my part, and a test that guesses a message is worse than none. The description at the top of the class does need to grow, because it lists the flows covered, and backing out of a confirmation is now one of them. Apart from that and one more static import, everything stays within the detail-page tests and the small helpers beside input().

@@ -1,6 +1,8 @@
 /*
  * Covers the relief-shift flows against a local ApiServer: the home page's count and entries,
- * publishing a new requirement, editing, responding to and cancelling one, and the car picker.
+ * publishing a new requirement, editing, responding to and cancelling one, backing out of a response
+ * or a cancel at its confirmation, and the car picker. Editing, responding and cancelling are also
+ * checked for what they must leave alone.
  * Tests seed requirements through published(), which returns the server's own entry, so each test
  * can change it before a page loads and read the server's changes afterwards. Pages are opened
  * through their presenters' createIntent. Form fields are RyInputView instances reached through
@@ -38,6 +40,7 @@
 import stubserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** SU1-SU3: the relief-shift home, publishing a requirement (its handover place picked on the map), responding to and cancelling one. */
@@ -109,11 +112,9 @@
     @Test
     public void thePublisherEditsARequirement() throws Exception {
         JsonObject r = published();
-        Steps.loginAs(server, "13800138001");
-        Activity detail = Steps.open(RequirementDetailPresenter.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "R1", true));
-        // Waiting for the handover address ensures the detail has loaded before Edit is tapped.
-        Steps.until(() -> "广州南站".equals(text(detail, R.id.ry_tv_handover_address)));
+        JsonObject before = r.deepCopy();
+        Steps.loginAs(server, "13800138001");
+        Activity detail = openDetail(true);
         detail.findViewById(R.id.ry_btn_edit).performClick();
         Activity form = Steps.open(Steps.nextStarted(detail));
         // The edit form is prefilled from the requirement.
@@ -123,6 +124,10 @@
         Steps.until(form::isFinishing);
         // The remark is read straight from the entry that published() returned.
         assertEquals("车在地库", r.get("remark").getAsString());
+        // The form submits the whole requirement again, so the fields nobody touched must come back
+        // as they were.
+        assertKept(before, r);
+        assertEquals(1, r.get("status").getAsInt());
         // A single entry shows that editing updated R1 rather than adding a new requirement.
         assertEquals(1, server.list("reliefRequirements").size());
     }
@@ -130,10 +135,9 @@
     @Test
     public void anotherDriverResponds() throws Exception {
         JsonObject r = published();
-        Steps.loginAs(server, "13800138002");
-        Activity detail = Steps.open(RequirementDetailPresenter.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "R1", false));
-        Steps.until(() -> "粤A12345".equals(text(detail, R.id.ry_tv_plate_no)));
+        JsonObject before = r.deepCopy();
+        Steps.loginAs(server, "13800138002");
+        Activity detail = openDetail(false);
         detail.findViewById(R.id.ry_btn_to_response).performClick();
         // Responding needs a confirmation, which is accepted here.
         Steps.confirmAlert();
@@ -141,28 +145,65 @@
         // The server moves R1 to status 2 and records D1002 as its responder.
         assertEquals(2, r.get("status").getAsInt());
         assertEquals("D1002", r.get("responderId").getAsString());
+        assertKept(before, r);
+    }
+
+    @Test
+    public void backingOutOfTheResponseLeavesTheRequirementWaiting() throws Exception {
+        JsonObject r = published();
+        JsonObject before = r.deepCopy();
+        Steps.loginAs(server, "13800138002");
+        Activity detail = openDetail(false);
+        detail.findViewById(R.id.ry_btn_to_response).performClick();
+        backOutOfAlert();
+
+        // Loading the page afresh is a further round trip to the server, which gives a response
+        // sent by mistake the time to show.
+        Activity again = openDetail(false);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ry_btn_to_response).getVisibility());
+        assertEquals(1, r.get("status").getAsInt());
+        assertFalse(r.has("responderId"));
+        assertKept(before, r);
     }
 
     @Test
     public void aCancelledRequirementTakesNoResponse() throws Exception {
         JsonObject r = published();
-        Steps.loginAs(server, "13800138001");
-        Activity mine = Steps.open(RequirementDetailPresenter.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "R1", true));
-        Steps.until(() -> "广州南站".equals(text(mine, R.id.ry_tv_handover_address)));
+        JsonObject before = r.deepCopy();
+        Steps.loginAs(server, "13800138001");
+        Activity mine = openDetail(true);
         mine.findViewById(R.id.ry_btn_cancel).performClick();
         Steps.confirmAlert();
         // Cancelling sets status -1 on the server.
         Steps.until(() -> r.get("status").getAsInt() == -1);
+        assertKept(before, r);
 
         // Logging in again as D1002 against the same server shows R1 as another driver sees it
         // after the cancel.
         Steps.loginAs(server, "13800138002");
-        Activity detail = Steps.open(RequirementDetailPresenter.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), "R1", false));
-        Steps.until(() -> "粤A12345".equals(text(detail, R.id.ry_tv_plate_no)));
+        Activity detail = openDetail(false);
         // The respond button must not be VISIBLE; both INVISIBLE and GONE pass.
         assertTrue(detail.findViewById(R.id.ry_btn_to_response).getVisibility() != android.view.View.VISIBLE);
+        // Looking at the page must not revive R1 or give it a responder.
+        assertEquals(-1, r.get("status").getAsInt());
+        assertFalse(r.has("responderId"));
+    }
+
+    @Test
+    public void backingOutOfTheCancelKeepsTheRequirementOpenToOthers() throws Exception {
+        JsonObject r = published();
+        JsonObject before = r.deepCopy();
+        Steps.loginAs(server, "13800138001");
+        Activity mine = openDetail(true);
+        mine.findViewById(R.id.ry_btn_cancel).performClick();
+        backOutOfAlert();
+
+        // The other driver must still be offered R1, unlike after a cancel that was confirmed.
+        Steps.loginAs(server, "13800138002");
+        Activity detail = openDetail(false);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ry_btn_to_response).getVisibility());
+        assertEquals(1, r.get("status").getAsInt());
+        assertKept(before, r);
     }
 
     @Test
@@ -242,6 +283,36 @@
         return a.findViewById(id);
     }
 
+    /** Opens R1's detail page, as its publisher or as another driver, and waits until it has loaded. */
+    private static Activity openDetail(boolean mine) throws Exception {
+        Activity detail = Steps.open(RequirementDetailPresenter.Companion.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), "R1", mine));
+        // The publisher's page is known by the handover address, another driver's by the plate.
+        int id = mine ? R.id.ry_tv_handover_address : R.id.ry_tv_plate_no;
+        String loaded = mine ? "广州南站" : "粤A12345";
+        Steps.until(() -> loaded.equals(text(detail, id)));
+        return detail;
+    }
+
+    /** Leaves the confirmation as the Back key does, without choosing one of its buttons. */
+    private static void backOutOfAlert() throws Exception {
+        Steps.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog alert = ShadowDialog.getLatestDialog();
+        alert.cancel();
+        assertFalse(alert.isShowing());
+    }
+
+    /** Checks the fields that editing the remark, responding and cancelling must all leave alone. */
+    private static void assertKept(JsonObject before, JsonObject after) {
+        for (String field : new String[]{"publisherId", "plateNo", "reliefStartTime", "reliefEndTime", "handoverAddress", "contactPhone"}) {
+            assertEquals(field, before.get(field).getAsString(), after.get(field).getAsString());
+        }
+        // Compared as numbers, since a coordinate sent back by the form may be written differently.
+        for (String field : new String[]{"handoverLat", "handoverLng"}) {
+            assertEquals(field, before.get(field).getAsDouble(), after.get(field).getAsDouble(), 1e-6);
+        }
+    }
+
     /** The picker's OK button. */
     private static View ok(View v) {
         // Matches the platform's OK label as resolved in the view's context, so the button is
